The order confirmation screen shows the order number as plain text and nothing more. A customer who wants to keep the number, for example to paste it into a support chat or send it to someone, has to write it down by hand. Once they press Continue or Back, the whole task is cleared and the screen is gone for good. The confirmation should let the customer copy the order number and share it through the usual system share sheet. When no order number arrived, no copy or share action should be offered.

Today `onCreate` reads the order number from the intent, preferring the "ORDERID" extra and falling back to "order_id". It puts that number into the `MageNative_order_id` text view through `setText`, after applying the Roboto font. That is the only thing done with the number. It is a local variable in `onCreate`, so nothing else in the activity can reach it, and the text view has no listeners. The screen therefore shows the number but gives no way to take it anywhere.

This matters more here than on most screens because the confirmation is one-way. Both the Continue button and `onBackPressed` start the homepage with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. `onResume` does the same toward the no-internet screen when the device is offline. Once the user leaves, the screen cannot be reached again, and the only copy of the number on the device goes with it. The order number is the one piece of this screen a customer is likely to need later.

I want two gestures on the order number itself. A tap opens the system share sheet with a short line of text holding the number. A long press copies the number to the clipboard and confirms this with a short toast. Putting both on the existing text view needs no new layout elements. The layout belongs to another file, and adding a second button there would go beyond this class. A tap suggests sending, a long press suggests copying, and both gestures match how text is usually handled on Android.

To make the number available outside `onCreate`, I keep it in a new `mOrderId` field next to `mTracker`. The local `order_id` stays as it is, and the field is assigned from it right after the text is set. The copy and share helpers read the field, so the number is not parsed back out of the `TextView` text. Wiring the listeners goes into a small method that takes the text view. That keeps `onCreate` close to its current shape: one assignment and one call after the existing lines.

The missing-id case needs care. The current comment says that if neither extra exists the id is null and the field shows nothing. In that case copying would put an empty clip on the clipboard, and sharing would send a line with "null" in it. So the wiring method checks `TextUtils.isEmpty(mOrderId)`. If the id is empty, it marks the view as neither clickable nor long-clickable and returns without attaching listeners. This also covers an extra that exists but holds an empty string, which `setText` would show as blank anyway.

For copying I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. I return early if the service comes back null, which should not happen on a phone but costs nothing to check. The long-click listener returns true so the gesture is consumed and does not also fire the tap and open the share sheet. The toast uses `MageNative_ViewOrder.this`, the same context the font helper and the button's intent already use in this file.

For sharing I build an `ACTION_SEND` intent of type "text/plain" with `EXTRA_TEXT` holding the number, and wrap it in `Intent.createChooser`. Before starting it I check `resolveActivity` against the package manager on the inner send intent, not the chooser. If no app can take plain text, a bare `startActivity` would throw `ActivityNotFoundException`. In that unlikely case the tap falls back to copying, so the gesture still does something useful. Sharing briefly leaves the activity. On return `onResume` runs its usual connectivity check, which is the same path as any other return to this screen.

I considered an options menu item for sharing. `onResume` already calls `invalidateOptionsMenu`, which suggests the parent navigation activity builds its own menu. Overriding `onCreateOptionsMenu` here would mean merging with a menu I would have to check first, and it would place the action far from the number it acts on. I also considered a dedicated share button, but that needs a layout change outside this class. Gestures on the number keep the change self-contained.

Nothing else on the screen changes. The Continue button keeps its `getDraw` background and its homepage intent. Back still clears the task and slides in the homepage. `latestcartcount` is still reset to "0". The offline redirect in `onResume` is untouched. Callers, such as the place-order screen and the Razorpay flow, still just start this activity with an intent carrying the order number, so they need nothing new. I also update the header comment so it mentions the new tap and long-press behaviour alongside the existing description.

Take an intent whose "ORDERID" extra is "000000123". Today the field shows 000000123, and tapping or long-pressing it does nothing. With the new lines the field still shows 000000123. A tap opens a chooser titled "Share order number" with the text "Order number: 000000123". A long press puts a plain-text clip labelled "order_id" with the value 000000123 on the clipboard and shows "Order number copied". Now take an intent with neither extra. Today and afterwards the field is empty, and with the new lines both gestures stay inert rather than copying an empty value or sharing "null".

Several things are worth pinning down in tests. An instrumented test should launch the activity with "ORDERID" set and long-click the order view. It should then assert that the primary clip's text equals the extra, and that the fallback "order_id" extra feeds the same path. A second test with no extras should check that the view is neither clickable nor long-clickable. A test that taps the view and intercepts intents should find an `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose `EXTRA_TEXT` contains the number. Back and Continue should still lead to the homepage with a cleared task.

@@ -1,18 +1,25 @@
 /*
  * Order confirmation screen. It shows the order id from the intent and resets the shared cart
- * count. Both the button and Back replace the whole task with the homepage. Each resume checks
+ * count. Tapping the order id shares it and a long press copies it to the clipboard, so the
+ * customer can keep the number after leaving. Both the button and Back replace the whole task
+ * with the homepage. Each resume checks
  * connectivity and sends the user to the no-internet screen when offline.
  */
 package com.dralavo.magentoplatinum.Ced_MageNative_Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +32,7 @@
 public class MageNative_ViewOrder extends MageNative_NavigationActivity {
 
  private Tracker mTracker;
+ private String mOrderId;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,6 +47,8 @@
 		TextView orderid = (TextView) findViewById(R.id.MageNative_order_id);
 		mageNative_FontSetting.setFontforTextviews(orderid, "Roboto-Regular.ttf",MageNative_ViewOrder.this);
 		orderid.setText(order_id);
+		mOrderId = order_id;
+		setupOrderIdActions(orderid);
 
 	
     final Button Continuewithdefault = (Button) findViewById(R.id.MageNative_Continuewithdefault);
@@ -60,6 +70,52 @@
     MageNative_MainActivity.latestcartcount="0";
 
   }
+
+	// Tapping the order number opens the share sheet and a long press copies it. Nothing is
+	// offered when the intent carried no id, since there would be nothing to copy or share.
+	private void setupOrderIdActions(TextView orderid) {
+		if (TextUtils.isEmpty(mOrderId)) {
+			orderid.setClickable(false);
+			orderid.setLongClickable(false);
+			return;
+		}
+		orderid.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareOrderId();
+			}
+		});
+		orderid.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderId();
+				return true;
+			}
+		});
+	}
+
+	private void copyOrderId() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_id", mOrderId));
+		Toast.makeText(MageNative_ViewOrder.this, "Order number copied", Toast.LENGTH_SHORT).show();
+	}
+
+	// Falls back to copying when no installed app accepts plain text, so the tap never throws.
+	private void shareOrderId() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, "Order number: " + mOrderId);
+		if (share.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(share, "Share order number"));
+		} else {
+			copyOrderId();
+		}
+	}
 
   @Override
   public void onBackPressed() {
